The question catalogue only shows half of the states after answering. The audio multiple-choice question has a correct result but no wrong one, typing from audio and matching pairs have only a wrong one, and the sentence builder and speech questions have none. Those feedback layouts cannot be opened on their own, so a broken one is easily missed. We want each of these five ways of answering to have both a correct and a wrong result in the catalogue, next to its unanswered question. Existing entries keep their ids, titles, content and relative order.

The catalogue exists so that a layout can be opened without playing through a lesson to reach it. A question has at least three faces: before an answer, after a correct answer and after a wrong one. The list in `typeFixtures` treats the first face thoroughly, but it covers the other two only in places. `mcqAudioAnswered`, `typeFromAudioAnswered` and `matchingPairsFailed` are the only entries there whose names describe an answered state.

Looking at what those entries hold makes the gap concrete. `mcqAudioAnswered` attaches `AnswerFeedback.Correct`, so there is no wrong result for the choice layout. `typeFromAudioAnswered` attaches `AnswerFeedback.Incorrect`, so there is no correct result for typed input. The pairs entry is the failed one, so a solved board is missing. `construct()` and `speakCornish()` stand in the list with no answered companion at all.

That adds up to seven missing states: one each for the choice, typed and pairs questions, and two each for the sentence builder and speech. The correct and incorrect feedback types carry different data, since only `Incorrect` takes a `correctAnswerText`. The screen therefore probably draws them differently, and seeing one says little about the other.

I use one base question per way of answering, not one per question type. The list also contains `constructFromAudio()`, `repeatAudio()` and `readAloud()`, and doubling every one of them would make the gallery long for little gain. Their feedback probably goes through the same drawing code as the sentence builder and speech entries I do cover. If one of them turns out to have its own reveal, adding its pair later is cheap.

The two existing functions for the choice and typed questions already show the pattern to follow. Each calls its base builder, keeps the `question`, and takes `questionId` from `question.learnableItemId`. The typed one also reads `correctAnswerText` from `question.correctAnswer`, so a change to the base question carries through. Copying those bodies for seven more states would repeat the same wiring each time, and a copy that mixed up two questions would be hard to spot by eye.

So I put the wiring into two private helpers, `answeredCorrectly` and `answeredWrongly`. Each takes an id, a title and the base `QaFixture`, and each variant then states only what is particular to it. I prefer two helpers to a single one with a boolean, because a call ending in `correct = false` reads worse than the function name, and the two feedback constructors take different arguments anyway. `mcqAudioAnswered` and `typeFromAudioAnswered` move onto the helpers too, so that the rule is written once for them and for the new variants.

For those two the result has to stay the same. Take the id `mcq-audio-to-cornish-answered`. Today it gives the `mcqAudio()` question with `Correct`, whose `questionId` is that question's `learnableItemId`. With the helper, `base` is `mcqAudio()`, and `base.question.learnableItemId` is the same value, under the same id and the title "MCQ: audio to Cornish, answered (text revealed)". The base builder is still called once per variant.

The typed case works the same way. `type-from-audio-answered` gives `Incorrect` today, with `correctAnswerText` read from the question, and `answeredWrongly` reads `base.question.correctAnswer` from the same builder. Its new counterpart, `type-from-audio-answered-correct`, has the same question with `Correct` feedback and no answer text, because `Correct` is only given a `questionId`.

Matching pairs needs some care. The comment on the failed variant says that its `correctAnswerText` is set to null. If I sent it through `answeredWrongly`, the text would become whatever `correctAnswer` the pairs question holds, which is probably null but does not have to be. I leave that function alone and say in the helper's comment that pairs do not use it. The solved variant has no such difficulty, because `answeredCorrectly` needs no answer text.

For a new state, take `construct-answered-wrong`. `byId` returns the first entry of `all` with a matching id, so today this lookup gives null unless one of the other joined lists happens to define that id. Afterwards it gives the sentence builder question from `construct()`, with `Incorrect` feedback whose text is that question's own `correctAnswer`. `speak-cornish-answered-wrong` behaves alike for the question from `speakCornish()`.

Order matters because the list sets the display order. Its comment promises that a variant sits straight after its base, and two variants cannot both be immediately after it, so the wording has to say what comes first. I put the correct result before the wrong one everywhere. For the typed question this places the new correct entry ahead of the existing wrong one, and the solved pairs go ahead of the failed ones. No two existing entries swap places. I also extend the header comment to name the coverage, so that someone adding a new way of answering knows that both outcomes are expected.

On the calling side, the gallery screen reads `QuestionFixtures.all`, so it gains seven entries, and later entries move further down. The launch code accepts a starting id when `byId` finds it, so the new states can be opened directly by id. The learning screen fixtures look questions up by id as well, and every existing id in these functions is kept. Anything that picks a fixture by position would notice the shift, but looking up by id is the way these callers do it.

The one risk I want checked is an id clash. Since the first match wins, a new id that one of the other joined lists already uses would hide that later entry from `byId`. The new ids extend the base names with `-answered-correct`, `-answered-wrong` or `-solved`, which makes a clash unlikely, but it still has to be checked against the edge-case and dictionary-practice fixtures.

A test should first pin that all ids in `QuestionFixtures.all` are distinct, which covers that risk for good. It should then look up both outcomes for each of the five ways of answering and check that the feedback is `Correct` or `Incorrect` as the title says. In each case `questionId` should equal the `learnableItemId` of the fixture's own question. For the wrong choice, typed, sentence builder and speech results, `correctAnswerText` should equal that question's `correctAnswer`, while the failed pairs should still carry null. Last, it should check that each variant follows its base, with the correct one first.

@@ -3,7 +3,9 @@
  * that every question layout can be opened on its own. Each private builder calls qaQuestion or
  * qaMatchingPairs with the question type, stimulus, answer format, prompt and content for one
  * layout. The answered variants rebuild a base question and attach an AnswerFeedback to show the
- * state after answering. typeFixtures gathers the builders, all joins that list with the edge-case
+ * state after answering. Each way of answering (option, typed text, word tiles, pairs, speech) has
+ * a correct and an incorrect variant.
+ * typeFixtures gathers the builders, all joins that list with the edge-case
  * and dictionary-practice lists, and byId looks fixtures up in all.
  */
 package com.belnenia.kwysva.qa
@@ -32,27 +34,34 @@
     fun byId(id: String): QaFixture? = all.firstOrNull { it.id == id }
 
     /**
-     * Sets the display order. Each answered or failed variant sits straight after the fixture it
-     * is derived from.
+     * Sets the display order. Answered variants follow the fixture they are derived from, with
+     * the correct one before the incorrect one.
      */
     private val typeFixtures: List<QaFixture> by lazy {
         listOf(
             introduction(),
             mcqAudio(),
             mcqAudioAnswered(),
+            mcqAudioAnsweredWrongly(),
             mcqCornishToEnglish(),
             mcqEnglishToCornish(),
             mcqImage(),
             typeFromAudio(),
+            typeFromAudioAnsweredCorrectly(),
             typeFromAudioAnswered(),
             typeCornishToEnglish(),
             typeEnglishToCornish(),
             typeImage(),
             typePlural(),
             construct(),
+            constructAnsweredCorrectly(),
+            constructAnsweredWrongly(),
             matchingPairs(),
+            matchingPairsSolved(),
             matchingPairsFailed(),
             speakCornish(),
+            speakCornishAnsweredCorrectly(),
+            speakCornishAnsweredWrongly(),
             constructFromAudio(),
             repeatAudio(),
             readAloud()
@@ -283,33 +292,39 @@
      * Calls mcqAudio() again and reuses its question, so the feedback's questionId comes from that
      * question's learnableItemId and stays consistent if the base fixture changes.
      */
-    private fun mcqAudioAnswered(): QaFixture {
-        val question: Question = mcqAudio().question
-        return QaFixture(
-            id = "mcq-audio-to-cornish-answered",
-            title = "MCQ: audio to Cornish, answered (text revealed)",
-            question = question,
-            answerFeedback = AnswerFeedback.Correct(questionId = question.learnableItemId)
-        )
-    }
-
-    /**
-     * Pairs the typeFromAudio question with Incorrect feedback. correctAnswerText is read back
-     * from question.correctAnswer rather than repeating the literal, so an edit to the base
-     * fixture carries through to this one.
-     */
-    private fun typeFromAudioAnswered(): QaFixture {
-        val question: Question = typeFromAudio().question
-        return QaFixture(
-            id = "type-from-audio-answered",
-            title = "Type what you hear, answered wrongly (text revealed)",
-            question = question,
-            answerFeedback = AnswerFeedback.Incorrect(
-                questionId = question.learnableItemId,
-                correctAnswerText = question.correctAnswer
-            )
-        )
-    }
+    private fun mcqAudioAnswered() = answeredCorrectly(
+        id = "mcq-audio-to-cornish-answered",
+        title = "MCQ: audio to Cornish, answered (text revealed)",
+        base = mcqAudio()
+    )
+
+    private fun mcqAudioAnsweredWrongly() = answeredWrongly(
+        id = "mcq-audio-to-cornish-answered-wrong",
+        title = "MCQ: audio to Cornish, answered wrongly (text revealed)",
+        base = mcqAudio()
+    )
+
+    private fun typeFromAudioAnsweredCorrectly() = answeredCorrectly(
+        id = "type-from-audio-answered-correct",
+        title = "Type what you hear, answered correctly (text revealed)",
+        base = typeFromAudio()
+    )
+
+    /**
+     * Pairs the typeFromAudio question with Incorrect feedback. The id has no "-wrong" suffix,
+     * unlike the other incorrect variants, because it is already used for lookups.
+     */
+    private fun typeFromAudioAnswered() = answeredWrongly(
+        id = "type-from-audio-answered",
+        title = "Type what you hear, answered wrongly (text revealed)",
+        base = typeFromAudio()
+    )
+
+    private fun matchingPairsSolved() = answeredCorrectly(
+        id = "matching-pairs-solved",
+        title = "Matching pairs: all matched",
+        base = matchingPairs()
+    )
 
     /**
      * Incorrect feedback is given with correctAnswerText set to null, since no single answer
@@ -404,4 +419,52 @@
             audioUrl = "https://media.lessons.example/audio/1776953813253_dydh_da_1.mp3"
         )
     )
+
+    private fun constructAnsweredCorrectly() = answeredCorrectly(
+        id = "construct-answered-correct",
+        title = "Sentence builder: answered correctly",
+        base = construct()
+    )
+
+    private fun constructAnsweredWrongly() = answeredWrongly(
+        id = "construct-answered-wrong",
+        title = "Sentence builder: answered wrongly",
+        base = construct()
+    )
+
+    private fun speakCornishAnsweredCorrectly() = answeredCorrectly(
+        id = "speak-cornish-answered-correct",
+        title = "Speech: say it in Cornish, answered correctly",
+        base = speakCornish()
+    )
+
+    private fun speakCornishAnsweredWrongly() = answeredWrongly(
+        id = "speak-cornish-answered-wrong",
+        title = "Speech: say it in Cornish, answered wrongly",
+        base = speakCornish()
+    )
+
+    /**
+     * Reuses the question of base unchanged and attaches Correct feedback for it.
+     */
+    private fun answeredCorrectly(id: String, title: String, base: QaFixture) = QaFixture(
+        id = id,
+        title = title,
+        question = base.question,
+        answerFeedback = AnswerFeedback.Correct(questionId = base.question.learnableItemId)
+    )
+
+    /**
+     * Reuses the question of base unchanged and attaches Incorrect feedback that reveals its
+     * correctAnswer. matchingPairsFailed does not use this, since it reveals no answer text.
+     */
+    private fun answeredWrongly(id: String, title: String, base: QaFixture) = QaFixture(
+        id = id,
+        title = title,
+        question = base.question,
+        answerFeedback = AnswerFeedback.Incorrect(
+            questionId = base.question.learnableItemId,
+            correctAnswerText = base.question.correctAnswer
+        )
+    )
 }
